The racing loading skeleton reacts to touch as if it held real content. Each of its four blocks has a row of placeholder cards that can be swiped through five pages, although there is nothing to reach. The edge padding also depends on the current page, so a swipe changes the size of the cards and moves the blocks underneath.

The skeleton should stay still while data loads. Horizontal drags on it should do nothing of their own, and its size should depend only on the available width and the theme spacing. It should look as it does today before anyone swipes.

The lower half of each skeleton block is a `HorizontalPager` with its own `rememberPagerState` of five pages. Every page draws the same `LoadingBox`, so swiping only moves from one grey card to an identical one. A placeholder should tell the user that content is coming, and a row that scrolls suggests that the content is already there.

The padding makes this worse. `contentPadding` uses `spacing6` at the start only while `currentPage` is 0, and `spacing6` at the end only on the last page; otherwise it uses `spacing9`. The page takes its width from the space left between those paddings, the box is 70% of that page, and its height follows from the 3.33 ratio. A change of page can therefore change the height of the card row. The blocks sit in a column, so everything below the row moves as well.

The real theme values are not stated here, so I take an example with assumed numbers: 360dp of available width, `spacing3` at 8dp, `spacing6` at 16dp and `spacing9` at 32dp. On page 0 the page is 360 - 16 - 32 = 312dp wide, and the box is about 218.4dp by 65.6dp. After a swipe to page 1 both paddings are 32dp, so the page is 296dp wide and the box is about 207.2dp by 62.2dp. The block loses roughly 3.4dp of height because of a gesture that should have had no effect.

The smallest fix would be `userScrollEnabled = false` on the pager. That stops the drag, but it leaves a pager state that can never leave page 0 in normal use, a page count of five that nobody can reach, and padding conditions whose other branches never run. Using constant padding alone is not enough either, because it cures the resizing and still lets the user swipe. I prefer to drop the pager and draw the resting picture directly, since that picture is all the skeleton needs.

The resting picture has two parts: the first card, and whatever the second page shows at the end edge. I reproduce the page 0 geometry in a private composable, `LoadingCardStrip`. It reads `maxWidth` from `BoxWithConstraints` and subtracts `spacing6` and `spacing9` to get the same page width as before. It then lays out two page-wide boxes in a `Row` with `spacing3` between them. Each box holds a `LoadingBox` with the existing 0.7 width fraction and 3.33 ratio, so the card proportions stay as they are.

With the example numbers, the first page starts at 16dp and is 312dp wide, with the same box of about 218.4dp by 65.6dp. The second page starts at 16 + 312 + 8 = 336dp, so 24dp of its card shows before the 360dp edge. A third page would start at 656dp, which is well outside the strip, and that is why two cards are enough. This holds whenever one page width plus twice `spacing3` is at least `spacing9`, which should be true on any realistic screen.

The two pages together are wider than the strip, so the row has to be allowed to overflow. An ordinary `Row` would squeeze the second page into the remaining width, and its card would become a tiny box of the wrong height instead of a card that is cut off. `wrapContentWidth` with `unbounded = true` measures the row without that limit, and `Alignment.Start` anchors it at the start edge. That alignment follows the layout direction, so in a right-to-left layout the first card sits on the right and the cut-off card on the left. `clipToBounds` on the outer container keeps the overflow from being drawn outside the strip, which matters if the caller's modifier insets the skeleton.

There is one behavioural consequence beyond the missing swipe. The strip no longer handles horizontal drags, so a horizontally scrolling parent, if a screen has one, receives drags that the pager used to take first. I think that is right for a placeholder. The scroll semantics that the pager offers to accessibility services disappear too, and the paging position is no longer remembered. The public signature of `RacingCodeNTJLoading` is untouched, so callers need no change.

The comment at the top of the file describes a swipeable pager of five cards and a pager state that drives the padding. Both statements become false, so that text has to describe a still strip instead. The imports for `PaddingValues`, `HorizontalPager` and `rememberPagerState` lose their only use and should go. The new helper repeats the `MagicNumber` suppression because it now holds the literal ratio and fraction.

A Compose UI test should render the skeleton at a fixed width, record its height, perform a left swipe over a card row, and check that the height and the card positions are unchanged. A second check should assert that no node in the skeleton exposes a scroll action. A third one could compare the first card's width with 70% of the available width minus `spacing6` and `spacing9`, which pins the resting geometry. Running the position check in a right-to-left layout as well would protect the start alignment of the overflowing row.

@@ -1,14 +1,15 @@
 /*
  * Draws a loading skeleton for the racing NTJ section: a column of four identical blocks, each
- * with a header row of two LoadingBox placeholders above a swipeable pager of five placeholder
- * cards. The only inputs are the caller's modifier and theme spacing. Each block keeps its own
- * pager state, and that state drives the pager's edge padding.
+ * with a header row of two LoadingBox placeholders above a still strip of placeholder cards. The
+ * only inputs are the caller's modifier and theme spacing. The blocks keep no state and take no
+ * gestures, so the layout cannot shift while the data loads.
  */
 package com.dravito.mobile.home.presentation.racing.racingcodentj.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.components.WidthSpacer
 import com.dravito.mobile.ui.theme.EntainTheme
@@ -54,34 +55,38 @@
                     LoadingBox(modifier = Modifier.size(16.dp))
                 }
 
-                // Each repeat pass gets its own remembered state, so swiping one skeleton row
-                // leaves the others where they are.
-                val pagerState = rememberPagerState(pageCount = { 5 })
-                val spacing = EntainTheme.shapesTheme.spacing
-                val contentPadding = PaddingValues(
-                    start = if (pagerState.currentPage == 0) {
-                        spacing.spacing6
-                    } else {
-                        spacing.spacing9
-                    },
-                    end = if (pagerState.currentPage == pagerState.pageCount - 1) {
-                        spacing.spacing6
-                    } else {
-                        spacing.spacing9
-                    },
-                )
+                LoadingCardStrip()
+            }
+        }
+    }
+}
 
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = contentPadding,
-                    pageSpacing = spacing.spacing3,
-                ) {
+/**
+ * Draws the first placeholder card and the part of the second one that shows at the end edge.
+ * Two cards are enough because the strip never scrolls.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun LoadingCardStrip() {
+    val spacing = EntainTheme.shapesTheme.spacing
+
+    // The row is wider than the strip on purpose, and the clip cuts the second card at the edge.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().clipToBounds()) {
+        val pageWidth = maxWidth - spacing.spacing6 - spacing.spacing9
+
+        Row(
+            modifier =
+                Modifier.wrapContentWidth(align = Alignment.Start, unbounded = true)
+                    .padding(start = spacing.spacing6),
+            horizontalArrangement = Arrangement.spacedBy(spacing.spacing3),
+        ) {
+            repeat(2) {
+                Box(modifier = Modifier.width(pageWidth)) {
                     // Each box is 70% of the page width, and its height comes from the 3.33 ratio,
                     // so a 300dp page gives a 210dp by about 63dp box.
                     LoadingBox(
                         modifier =
-                            Modifier.fillMaxWidth(0.7f) // 70% of the available width
+                            Modifier.fillMaxWidth(0.7f) // 70% of the page width
                                 .aspectRatio(3.33f),
                     )
                 }
